The sign-in flow (permission, location fix, address lookup, submit) leaves almost no trace when it goes wrong. Failures either show a generic toast or nothing at all, and exceptions only go to printStackTrace. A rejected sign-in without a message, an unparsable geocode response, a lookup that returns nothing, or a partial permission grant are all indistinguishable in the log. That leaves the user stuck on an open progress dialog or with no confirm dialog, and no clue why. Each outcome should leave a tagged log entry that says which step failed and with what server code. What users see must not change.

The sign-in path crosses four asynchronous hops. First the permission callback, then the location fix, then AsyGaode turning coordinates into an address, and finally AsyGetList submitting. Every hop has branches that end quietly. In AsyGaode.onPostExecute, a "001" result has no else branch, and neither does a null resInfo. Parsing sits inside a try whose catch only calls e.printStackTrace(). So the user taps the button, the progress dialog goes away when the fix arrives, and then nothing happens. Nothing says whether the network call threw, the response was empty, or the JSON did not parse.

AsyGetList has a sharper version of the same problem. When the server answers without resCode "000", the code calls submitLocationResult.get("resMsg").toString(). If resMsg is absent, that throws a NullPointerException before toast.showToast(2000) runs. The catch swallows it, so the user sees no toast at all. The same happens when Integer.valueOf(Cache.SIGN_IN_NUM) fails on the success path. In the permission callback, onGranted with all false neither starts location nor dismisses anything. The onDenied branch right below it does dismiss the progress dialog, so the partial case is probably the one that leaves it spinning.

I want one Log tag for the screen and an entry at each of these branch points. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG keeps the entries filterable. Inner classes would get different names from getClass(), so a constant is simpler than deriving the tag. I considered routing messages through showToast so the user sees more detail. That would change texts the user sees today, and the task is diagnostics, not new UI. So every toast stays exactly as it is, and every new line only writes to the log.

In both doInBackground methods, I replace printStackTrace with Log.e carrying the exception. Logcat then keeps the full trace under the tag instead of untagged stderr output. Before the submit call, I log only whether coordinates are non-zero and whether the address is non-blank, not the values themselves. The log stays free of where the user is, yet a submit carrying zero coordinates or an empty address still stands out. For the location fix, I log loc.getLocType(). Every fix is handed to AsyGaode without any check, so the location type is the quickest way to tell a real fix from an error result when the address lookup later yields nothing.

Ordering matters on the rejected-sign-in branch. The warning goes before toast.setText, and it uses string concatenation, which tolerates a null resMsg. So the server's resCode and resMsg are recorded even when the following toString() throws. The catch then logs the exception itself. Take a response of resCode "002" with no resMsg. Today that gives a NullPointerException, printStackTrace, and no toast. With the change there is still no toast, but the log holds a warning "sign-in rejected, resCode=002, resMsg=null" followed by an error carrying the exception. A null response still shows "签到失败", and now also logs that no response came back. The "001" path logs a short warning pointing back to the exception already logged in doInBackground.

In AsyGaode, the blank-address branch logs the value it rejected. That value can only be blank or the literal "[]", so it reveals nothing. The missing-regeocode branch logs the key set of the parsed map, which shows what the server did send without dumping the address text. Suppose the parsed data holds a regeocode whose formatted_address probably converts to "[]". Today only the toast "获取位置信息失败" appears. Afterwards the same toast appears, plus a warning whose value reads "[]". For the two branches that show nothing today, a null resInfo and a "001" result, I add else branches that only log. I also add a comment there that the log is the only trace.

The catch in AsyGaode.onPostExecute deserves a clear message. resInfo is a field that the list loader probably writes as well. If that task finishes in between, the cast of resInfo.get("data") to String can fail, and today that failure is silent. Because showAddressDialAlert also runs inside that try, I word the entry as failing to handle the geocode response rather than failing to parse it.

In the permission callback, onDenied logs the denied permissions and the never flag. The partial-grant case gets a new else branch that logs which permissions were granted and notes that location is not started. I leave the dialog handling alone, since fixing it is a behavioural change beyond this task.

No existing comment becomes false. AsyGetList still returns "000" or "001" as its class comment says, and the toasts keep their texts. I extend the resMsg comment to explain why the log line comes first. A test around this screen should pin down that each failure branch still shows the same toast, or none, as today. It should also check that a rejection without resMsg and a geocode "001" each produce an entry under the new tag, and that the pre-submit entry never contains coordinate digits or address text.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,8 @@
  * button, which is the only view registered with this in init.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SignInActivity";
 
     /**
      * Set to true in each task's onPreExecute and cleared in its onPostExecute finally block; only
@@ -443,10 +446,14 @@
         protected String doInBackground(String... params) {
             try {
                 SysClient sysClient = new SysClient();
+                // Records only whether coordinates and an address are present, not their values,
+                // so a submit carrying zero coordinates or an empty address is easy to spot.
+                Log.d(TAG, "submitting sign-in, hasCoordinates=" + (latitude != 0 || longitude != 0)
+                        + ", hasAddress=" + StringUtils.isNotBlank(address));
                 submitLocationResult = sysClient.submitlocationSignNew(Cache.USER_ID,
                         Cache.USER_NAME, Cache.USER_TYPE, String.valueOf(latitude), String.valueOf(longitude), address);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "submitlocationSignNew threw, no sign-in response received", ex);
                 return "001";
             }
             return "000";
@@ -472,18 +479,26 @@
                     } else {
                         if (submitLocationResult != null) {
                             // A non-null response without success shows its resMsg; a null
-                            // response shows the generic failure text.
+                            // response shows the generic failure text. The log line comes first
+                            // because a missing resMsg makes toString() throw below.
+                            Log.w(TAG, "sign-in rejected, resCode=" + submitLocationResult.get("resCode")
+                                    + ", resMsg=" + submitLocationResult.get("resMsg"));
                             toast.setText(submitLocationResult.get("resMsg").toString());
                         } else {
+                            Log.w(TAG, "sign-in call returned no response");
                             toast.setText("签到失败");
                         }
                     }
                     toast.showToast(2000);
                 } else {
+                    // The exception was already logged in doInBackground.
+                    Log.w(TAG, "sign-in request failed");
                     showToast("签到失败");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers a missing resMsg and a non-numeric Cache.SIGN_IN_NUM; either way no toast
+                // is shown, so this log is the only record.
+                Log.e(TAG, "failed to handle sign-in result", e);
             } finally {
                 locked = false;
                 if (progressDialog != null) {
@@ -514,7 +529,7 @@
                         String.valueOf(bdToGaoDe(latitude, longitude)[0]) + ","
                                 + String.valueOf(bdToGaoDe(latitude, longitude)[1]));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "geocodeInfo threw, no address lookup for this fix", ex);
                 return "001";//失败
             }
             return "000";//成功
@@ -541,19 +556,30 @@
                                 //根据地址信息，弹出对话框，让用户选择是否确认签到
                                 showAddressDialAlert(SignInActivity.this.address);
                             } else {
+                                Log.w(TAG, "regeocode has no usable formatted_address, value=\""
+                                        + SignInActivity.this.address + "\"");
                                 showToast("获取位置信息失败");
                             }
 
                         } else {
+                            Log.w(TAG, "geocode response has no regeocode entry, keys=" + dataList.keySet());
                             SignInActivity.this.address = StringHelper.convertToString(null);
                             showToast("获取位置信息失败!");
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "geocodeInfo returned no response, confirm dialog not shown");
                     }
 
+                } else {
+                    // The exception was logged in doInBackground; the user sees no message.
+                    Log.w(TAG, "geocode request failed, confirm dialog not shown");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing or non-text "data" entry, or JSON that does not parse, ends up here
+                // with no toast, so the stack trace is the only record of why no dialog appeared.
+                Log.e(TAG, "failed to handle geocode response, confirm dialog not shown", e);
             } finally {
                 // The dialog from onClick was already dismissed when the fix arrived; this only
                 // dismisses whatever progressDialog still refers to.
@@ -591,11 +617,16 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     startLocation();
+                } else {
+                    // Location is not started here and, unlike onDenied, nothing dismisses the
+                    // progress dialog, so the log records which permissions were granted.
+                    Log.w(TAG, "location permissions only partly granted: " + permissions);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                Log.w(TAG, "location permissions denied: " + permissions + ", never=" + never);
                 showToast("请打开位置权限，否则无法使用该功能！");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -613,6 +644,9 @@
             @Override
             public void onFinished(BDLocation loc) {
                 if (progressDialog != null) progressDialog.dismiss();
+                // Every fix goes on to the address lookup, so the location type is recorded to
+                // tell a real fix from an error result when no address comes back.
+                Log.d(TAG, "location fix received, locType=" + loc.getLocType());
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
                 //根据定位的经纬度，返回详细地址
